This skill bean carries four extra fields that each get their fixed value only through a separate no-argument method, one per field. Code that wants the bean fully populated has to remember and call all four by hand. It has no way to ask whether that has happened, and no way to put those fields back to their defaults so the same instance can be reused, for example inside a list of skills. Add a way to fill all four at once, check whether all four are filled, and clear them again, while leaving id, name, image and status alone.

Today the class has four plain properties, skill_id, skill_name, img and status, each with an ordinary getter and setter. It also has four more fields, lairage_serialize_caecal, pier_signify_interceptive, ament_sothic_seise and loon_mend_nemean, which have getters but no setters. Each of those is filled only by its own method: update_lairage_serialize_caecal, create_pier_signify_interceptive, initialization_ament_sothic_seise and bring_about_loon_mend_nemean. Until the matching method runs, the getter returns the Java default, null for the three strings and 0 for the int. The header comment and the inline comment on get_the_ament_sothic_seise both describe exactly this.

The gap is that these four fields behave as one group but can only be handled one at a time. The four methods have unrelated names, so a caller that wants a fully prepared bean has to know all four and call each one, and missing one leaves a single getter quietly returning null or 0. Nothing lets a caller ask whether the group is complete. Nothing lets a caller go back to the untouched state either, short of building a new object. That matters because the bean lives in lists: another bean holds a List of these under fun, so instances are probably built in bulk and may be reused.

I want three operations. The first fills all four fields in one call. The second reports whether all four currently hold their value. The third resets the four to their defaults. The fill operation calls the four existing methods in declaration order instead of repeating the literals. That keeps each escaped string and the 92920 in exactly one place, and it guarantees the bulk result is identical to calling the four by hand. Copying the literals into a second method would risk the two drifting apart. I leave the literals themselves untouched.

For the check, I test the three strings against null and the int against 0. Those are exactly the states the getters report before the fields are assigned. The only values the class ever writes into these fields are the fixed ones and, after this work, the defaults, so a non-null string and a non-zero int mean assigned. I considered comparing the int to 92920 directly. Testing for non-zero matches how the comments already describe the unassigned state, and it does not tie the check to the number a second time.

Naming follows the file's habit of snake_case verbs: initialization_all_fixed_fields, has_all_fixed_fields and reset_fixed_fields. I deliberately avoid a get_ or is prefix on the check. These beans are probably filled and dumped by a JSON library through getters, and a has_ name is less likely to be picked up as an extra property. That keeps the serialized shape the same. I add no new fields, so the Serializable form of the class is also unchanged.

The reset touches only the four fixed fields. skill_id, skill_name, img and status are real data a caller has set, and wiping them would turn the reset into a general clear, which is not what is wanted. Resetting a field that is already at its default is harmless, and so is calling the bulk fill twice, since each underlying method just reassigns the same constant. The javadoc on update_lairage_serialize_caecal already says repeated calls leave the field unchanged, and that stays true.

A partial state needs care. If only initialization_ament_sothic_seise has run, get_the_ament_sothic_seise returns the string while the other three getters still give null, null and 0, so has_all_fixed_fields must answer false. The && chain does that, because any single default makes the whole expression false.

The reset makes some comments incomplete or false, so they need mending. The inline comment on get_the_ament_sothic_seise says the value is null until its initializer has been called at least once, but after a reset it is null again even though the initializer did run. The javadoc on bring_about_loon_mend_nemean says the getter returns 0 only before that method runs, and after a reset it returns 0 again. I reword both. I also note the bulk and reset behaviour on the lairage javadoc, give create_pier_signify_interceptive a short javadoc in the same style, and extend the header comment to mention the three new operations and that they leave id, name, image and status alone.

To make the behaviour concrete, take a freshly constructed bean with setSkill_id(5). Today get_the_loon_mend_nemean returns 0 and get_the_pier_signify_interceptive returns null. After initialization_all_fixed_fields, get_the_loon_mend_nemean returns 92920, all three strings are non-null, has_all_fixed_fields returns true, and getSkill_id still returns 5. After reset_fixed_fields on that bean, get_the_loon_mend_nemean returns 0 again, the three string getters return null, has_all_fixed_fields returns false, and getSkill_id is still 5. Existing callers that use getFun and the per-field methods see no difference, because none of the existing methods change.

A test should pin down five things. A new bean reports false from the check. After the bulk fill, each getter equals what its own method produces, and the int is 92920. A bean where only one of the four methods ran reports false. The reset restores null, null, null and 0 while leaving skill_id, skill_name, img and status exactly as they were set. Calling the bulk fill or the reset twice in a row gives the same result as calling it once.

@@ -4,6 +4,9 @@
  * stay at Java defaults, null for the strings and 0 for the int, until their own no-argument
  * method assigns a fixed value, so a getter called before its matching method returns the default.
  * Calling such a method again just reassigns the same constant.
+ * initialization_all_fixed_fields runs all four of those methods at once, has_all_fixed_fields
+ * reports whether every one of the four currently holds its fixed value, and reset_fixed_fields
+ * puts the four back to their defaults without touching id, name, image or status.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -58,7 +61,8 @@
 
     /**
      * Takes no input and stores one fixed escaped string literal, so repeated calls leave the
-     * field unchanged.
+     * field unchanged. Also run by initialization_all_fixed_fields; reset_fixed_fields sets the
+     * field back to null.
      */
     public void update_lairage_serialize_caecal() {
         this.lairage_serialize_caecal = "\u542c\u89c1\u540d\u5b57\u5c31\u5413\u7834\u4e86\u80c6\u3002\u5f62\u5bb9\u5a01\u540d\u5f88\u5927\uff0c\u4f7f\u4eba\u542c\u5230\u5373\u751a\u4e3a\u6050\u60e7\u3002";
@@ -68,13 +72,18 @@
         return pier_signify_interceptive;
     }
 
+    /**
+     * Stores one fixed escaped string literal. Also run by initialization_all_fixed_fields;
+     * reset_fixed_fields sets the field back to null.
+     */
     public void create_pier_signify_interceptive() {
         this.pier_signify_interceptive = "\u7136\u90a3\u7b49\uff5e\u5bcc\u8d35\u4eba\uff0c\u9664\u975e\u662f\u9047\u4e86\u671d\u5ef7\u8bdb\u622e\uff0c\u6216\u662f\u751f\u4e0b\u5b50\u5b59\u4e0d\u8096\uff0c\u65b9\u662f\u8d25\u843d\u6563\u573a\u3002\u2605\u660e\u00b7\u51cc\u8499\u521d\u300a\u521d\u523b\u62cd\u6848\u60ca\u5947\u300b\u5377\u4e8c\u5341\u4e8c";
     }
 
     // 防守文字
     public String get_the_ament_sothic_seise() {
-        // Null until initialization_ament_sothic_seise has been called at least once.
+        // Null until initialization_ament_sothic_seise or initialization_all_fixed_fields has run,
+        // and null again after reset_fixed_fields.
         return ament_sothic_seise;
     }
 
@@ -87,9 +96,43 @@
     }
 
     /**
-     * Fixed value 92920; before this runs the getter returns 0.
+     * Fixed value 92920; before this runs, and again after reset_fixed_fields, the getter
+     * returns 0.
      */
     public void bring_about_loon_mend_nemean() {
         this.loon_mend_nemean = 92920;
     }
+
+    /**
+     * Assigns all four fixed values in one call by running each field's own method, so the
+     * result is the same as calling the four methods one after another.
+     */
+    public void initialization_all_fixed_fields() {
+        update_lairage_serialize_caecal();
+        create_pier_signify_interceptive();
+        initialization_ament_sothic_seise();
+        bring_about_loon_mend_nemean();
+    }
+
+    /**
+     * True only when all four fixed fields have been assigned; a bean where just some of the
+     * methods have run reports false.
+     */
+    public boolean has_all_fixed_fields() {
+        return lairage_serialize_caecal != null
+                && pier_signify_interceptive != null
+                && ament_sothic_seise != null
+                && loon_mend_nemean != 0;
+    }
+
+    /**
+     * Puts the four fixed fields back to their Java defaults, null for the strings and 0 for
+     * the int. Id, name, image and status keep their current values.
+     */
+    public void reset_fixed_fields() {
+        this.lairage_serialize_caecal = null;
+        this.pier_signify_interceptive = null;
+        this.ament_sothic_seise = null;
+        this.loon_mend_nemean = 0;
+    }
 }
